A mirror plane can build the reflection matrix for its placed plane, but nothing answers the simpler question of which side of the plane a point lies on, or how far from it. Code that wants to know whether an object sits on one half, crosses the plane or lies in it must rebuild the plane's world normal and offset itself. The plane's sides are also invisible in the viewport. The mirror plane should report the signed world distance of a point from its placed plane. Its wireframe should show which side counts as positive.

Today the plane's geometry exists only inside `getReflection`. That method takes the local normal from `getPlaneNormal` and turns it into world space with `toWorld.timesDirection(n).getNormal()`. It moves the first vertex into world space and takes `d = n.dot(p)` as the offset. It then writes the usual Householder matrix with `2 * d * n` as the translation. The normal and offset are local variables there. So anyone needing the plane equation for another purpose, such as testing which side of the mirror a part lies on, has to copy those four lines. They would also have to copy the degenerate-line rule that `getPlaneNormal` encodes by returning null.

I want one private place that builds the world plane as the normal components plus the offset, returning null when the line is degenerate. `getReflection` reads from it, and so does a new public signed-distance query. This keeps the two from drifting apart. If the way the normal is carried into world space ever changes, the reflection and the side test change together. I considered having the distance query transform the point by the reflection matrix and halve the gap. That is indirect, costs a full matrix build, and loses the sign. So the plane-equation form, n·x − d, is the natural choice.

For a degenerate line, `getReflection` keeps returning `Mat4.identity()` exactly as now. The distance query returns `Double.NaN` instead of zero. Zero would claim every point lies in the plane, and a caller checking the sign would quietly treat everything as "on the mirror". NaN fails every comparison, which is the honest answer when there is no plane.

The sign has to mean something a user can see. The normal comes from `d.cross(vz)`, or from `d.cross(vy)` for a nearly vertical line. Its direction depends on the order of the two end points, and nothing in the viewport shows it. So the wireframe gets a short tick from the midpoint of the line along the local normal, a quarter of the line's length long. The mesh grows from six vertices and five edges to eight vertices and six edges. The existing vertices keep their indices, and the line and rectangle edges stay as they are. The class comment and the wireframe comment must be updated to mention the marker. The tick is built in local coordinates like the rest of the mesh, so it ends up on the same side the world normal points to. That holds as long as `toWorld` does not itself mirror, which object coordinates probably never do.

Here is a worked example. Take the line from (0,0,0) to (2,0,0) with an identity transform. The direction is (1,0,0), and its z is below 0.99, so the normal is (1,0,0)×(0,0,1) = (0,−1,0) and the offset is 0. Today the only output is the reflection, which sends (1,3,0) to (1,−3,0). With the new query, (1,3,0) gives −3 and (1,−2,5) gives +2. The reflection matrix stays the same, since its entries are computed from the same numbers. In the wireframe, `up` is (2,0,0)×(0,−1,0) = (0,0,−2), normalised and scaled to (0,0,−1), so the rectangle is unchanged. The new tick runs from (1,0,0) to (1,−0.5,0), pointing to the positive side.

For a vertical line from (0,0,0) to (0,0,2), |d.z| is 1, so the normal is (0,0,1)×(0,1,0) = (−1,0,0). A point at (−4,1,1) then reports +4, and the tick points along −x.

`MirrorCurve` calls `getReflection(plane.getCoords().fromLocal())`, and the wizards and tests only construct the object. None of them depends on the edge count of the wireframe. `cachedWire` still caches the mesh, and it is probably reset by the curve whenever the vertices move, just as now. Nothing in the stored format changes, because the query and the marker are derived entirely from the existing vertices. `duplicate` therefore needs no change.

A test should pin down four things. The first is the two signed distances above for the horizontal line under an identity transform. The second is that a translated `toWorld` shifts the zero of the distance onto the moved line. The third is NaN for a line whose end points coincide, together with identity from `getReflection` in that case. The fourth is that, for any point, reflecting it with `getReflection` flips the sign of its distance while keeping its magnitude.

@@ -11,7 +11,8 @@
 /**
  * A mirror plane given by a line of two points: the plane holds the line and the vertical (z) axis
  * (the y axis for a vertical line). Objects mirrored across it are kept as its children. Drawn as
- * the line with a rectangle of the plane around it.
+ * the line with a rectangle of the plane around it and a short marker pointing to the side that
+ * counts as positive for {@link #getSignedDistance}.
  */
 public class MirrorPlaneObject extends Curve {
 	public MirrorPlaneObject(Vec3 v[], float smoothness[], int smoothingMethod, boolean closed) {
@@ -40,21 +41,47 @@
 		return n.getNormal();
 	}
 
+	/**
+	 * The plane placed by toWorld as {nx, ny, nz, d}: its unit world normal and the dot of that normal
+	 * with any point of the plane, or null for a degenerate line.
+	 */
+	private double[] getWorldPlane(Mat4 toWorld) {
+		Vec3 n = getPlaneNormal();
+		if (n == null)
+			return null;
+		n = toWorld.timesDirection(n).getNormal();
+		Vec3 p = toWorld.times(vertex[0].r);
+		return new double[] {n.x, n.y, n.z, n.dot(p)};
+	}
+
+	/**
+	 * The signed distance of a world point from the plane placed by toWorld: positive on the side the
+	 * plane normal (and the marker of the wireframe) points to, negative on the other side, zero on the
+	 * plane. NaN for a degenerate line.
+	 */
+	public double getSignedDistance(Vec3 worldPoint, Mat4 toWorld) {
+		double plane[] = getWorldPlane(toWorld);
+		if (plane == null)
+			return Double.NaN;
+		return plane[0] * worldPoint.x + plane[1] * worldPoint.y + plane[2] * worldPoint.z - plane[3];
+	}
+
 	/** The matrix reflecting world points across the plane, for a plane placed by toWorld; identity if degenerate. */
 	public Mat4 getReflection(Mat4 toWorld) {
-		Vec3 n = getPlaneNormal();
-		if (n == null)
+		double plane[] = getWorldPlane(toWorld);
+		if (plane == null)
 			return Mat4.identity();
-		n = toWorld.timesDirection(n).getNormal();
-		Vec3 p = toWorld.times(vertex[0].r);
-		double d = n.dot(p);
-		return new Mat4(1 - 2 * n.x * n.x, -2 * n.x * n.y, -2 * n.x * n.z, 2 * d * n.x,
-				-2 * n.y * n.x, 1 - 2 * n.y * n.y, -2 * n.y * n.z, 2 * d * n.y,
-				-2 * n.z * n.x, -2 * n.z * n.y, 1 - 2 * n.z * n.z, 2 * d * n.z,
+		double nx = plane[0], ny = plane[1], nz = plane[2], d = plane[3];
+		return new Mat4(1 - 2 * nx * nx, -2 * nx * ny, -2 * nx * nz, 2 * d * nx,
+				-2 * ny * nx, 1 - 2 * ny * ny, -2 * ny * nz, 2 * d * ny,
+				-2 * nz * nx, -2 * nz * ny, 1 - 2 * nz * nz, 2 * d * nz,
 				0, 0, 0, 1);
 	}
 
-	/** The line plus a rectangle of the plane reaching half the line's length above and below it. */
+	/**
+	 * The line plus a rectangle of the plane reaching half the line's length above and below it, and a
+	 * marker a quarter of the line's length long from its midpoint towards the positive side.
+	 */
 	public WireframeMesh getWireframeMesh() {
 		if (cachedWire != null)
 			return cachedWire;
@@ -63,8 +90,10 @@
 			return super.getWireframeMesh();
 		Vec3 a = vertex[0].r, b = vertex[vertex.length - 1].r;
 		Vec3 up = b.minus(a).cross(n).getNormal().times(a.distance(b) / 2.0);
-		Vec3 v[] = {new Vec3(a), new Vec3(b), a.plus(up), b.plus(up), b.minus(up), a.minus(up)};
-		cachedWire = new WireframeMesh(v, new int[] {0, 2, 3, 4, 5}, new int[] {1, 3, 4, 5, 2});
+		Vec3 mid = a.plus(b).times(0.5);
+		Vec3 tip = mid.plus(n.times(a.distance(b) / 4.0));
+		Vec3 v[] = {new Vec3(a), new Vec3(b), a.plus(up), b.plus(up), b.minus(up), a.minus(up), mid, tip};
+		cachedWire = new WireframeMesh(v, new int[] {0, 2, 3, 4, 5, 6}, new int[] {1, 3, 4, 5, 2, 7});
 		return cachedWire;
 	}
 }
